When the save reply wraps more than one consignment, the CSV describes only the first one. Every later consignment in the reply, with its id, number, tracking URL, amounts and piece numbers, is silently dropped. The order system then reads back an incomplete file.

The CSV should hold rows for every consignment in the reply, in the order they appear, each with its own pieces. It should keep the same header, separator, quoting and file handling. A reply with a single consignment, or with none, must give exactly the file it gives today.

Today convertXMlTOCVS2 parses the reply and settles on a single Element c. It is either the root itself, when the root is a consignment, or the first consignment found anywhere below the root, taken with getElementsByTagName("consignment").item(0). Everything taken from the reply hangs off that one element: id, number, tracking-url, the amounts and the piece numbers. When the root is a wrapper such as a list of consignments, any consignment after the first never reaches the file. Nothing signals the loss; the file simply looks complete.

The file's own comments name the shape of the problem. They describe the reply as something that "may be a bare consignment element or wrap one". A wrapper is exactly the form a reply takes when it can carry several consignments. The code already handles the wrapper case, but only reads its first entry. So the gap sits in the choice of c, not in how the rows are formatted.

I want the row-building to run once per consignment and the rows to be written one after another under the single header. The header itself does not change, because the columns are the same for every consignment. The order system should therefore be able to read the longer file exactly as it reads today's. Each row still stands on its own with its ConsignmentID and ConsignmentNumber.

The cleanest way is to move the per-consignment part into a private static helper, addRows. It takes one consignment element and the values that do not depend on it: orderNr, ref, carrier and product. It appends one String[] per piece number to a shared list. The bodies move over unchanged:
- childText for id, number and tracking-url;
- firstText for the amounts;
- the number-with-checksum scan filtered on a parent named piece;
- the fallback that adds an empty parcel number when there are none.

The main method collects the consignments into a list, computes ref, carrier and product once, and calls addRows for each entry. The write loop then walks the rows and passes each array to line(). line() takes String..., so a String[] goes straight through.

I also considered another route the code seems to suggest: keep the single c and wrap only the pieces loop in an outer loop over consignments. That would leave id, number, tracking and the amounts as single variables and tangle the write loop with two levels of iteration. It would also be harder to keep the empty-piece fallback per consignment. Building the rows first and writing them second keeps the try-with-resources block as short as it is now. It also means the reply is fully read before the file is opened, so the file is opened only after reading succeeds, just as today.

The one subtle point is collecting the consignments. getElementsByTagName("consignment") on the root returns every descendant with that name, including one nested inside another consignment. If I kept such a nested element, its pieces would be counted twice. They are already descendants of the outer consignment, and the outer consignment's getElementsByTagName("number-with-checksum") picks them up. So I skip any candidate that has a consignment ancestor between itself and the root. A small helper, insideConsignment, walks parentNode upward and stops at the root. Stopping at the root is safe because this branch only runs when the root is not itself a consignment.

When the root is a consignment, the list holds just the root, exactly as c did before. Even if that root contains nested consignments, the behaviour stays as it is today. Only the root is used, and its descendant search covers everything inside.

A reply without any consignment currently writes the header plus one line in which every reply field is empty. This happens because c is null and each field falls back to "". The parcel list then gets its single "" entry. To keep that result, I add null to the consignment list when it comes out empty. addRows treats a null element the same way the present code treats a null c: empty id, number, tracking, gross and net, and the single empty parcel number. Such a reply still yields exactly two lines, header and one row, with orderNr, ref, carrier and product filled in as before.

Take a reply whose root wraps two consignments. The first has id 1, number 70 and one piece with number-with-checksum A. The second has id 2, number 71 and one piece B. Today, with separator ";", the file is the header followed by the single row orderNr;ref;1;70;carrier;product;tracking1;A;gross1;net1. The consignment with id 2 is lost. With the new lines, a second row follows: orderNr;ref;2;71;carrier;product;tracking2;B;gross2;net2. If the second consignment had no pieces, its row would carry an empty ParcelNumber. That matches how a piece-less single consignment is written today.

For a bare consignment root with two pieces P1 and P2, both versions write the header and two rows that differ only in ParcelNumber. Rows keep document order in both versions. Consignments are visited in the order getElementsByTagName returns them, which is document order, and pieces within each consignment are collected the same way as before. The rows of one consignment are written together, before those of the next.

The values from the caller are deliberately the same on every row. The Consignment passed in supplies the senders reference, the carrier name through the transport agreement and the product name. The caller hands over one Consignment and one order number, and they describe the whole save. The null checks along the carrier chain stay where they are. They now run once before the loop instead of once after the pieces are gathered, which changes nothing in their results.

The comments have to follow the code. The file-level comment says the converter "picks the consignment element", and the class Javadoc speaks of one line per parcel number. Both now need to mention each consignment. The note on HEADER refers to the values passed to line() for each row; those values now come from the arrays built in addRows, so the note should point there. The comment on choosing c, which says only the first consignment is used, is replaced by one that describes the list and the nested-consignment exclusion.

The "two pieces give two rows" comment moves into addRows, where the rows are now built. The comment about newLine coming before each row stays with the write loop, because the file still has no trailing line break.

Callers are unaffected in signature and return value. The save-response handler creates an XML2CSV and calls convertXMlTOCVS2(responsXMl, csvFileName, orderNr, vo, con) to get the File back, and that call compiles and behaves the same. The only visible difference is extra rows when the reply really contains several consignments. The method still throws the same exceptions at the same points: SAXException from parsing, and IOException from creating or writing the file.

A test should pin down several cases:
- A wrapper with two consignments gives the header plus one row per piece of each, in document order, each with its own id, number, tracking URL and amounts.
- A wrapper with one consignment gives byte-for-byte the same file as a bare consignment root with the same content.
- A wrapper with no consignment still gives the header plus one row with only the caller-supplied columns filled.
- A consignment nested inside another does not produce duplicate rows.
- A consignment without pieces yields a single row with an empty ParcelNumber even when its sibling has pieces.

@@ -1,6 +1,7 @@
 /*
- * Parses the XML reply to a save, picks the consignment element and writes one CSV file with a
- * fixed header and one row per piece number. The reply supplies the id, number, tracking URL,
+ * Parses the XML reply to a save, picks every consignment element and writes one CSV file with a
+ * fixed header and, for each consignment in document order, one row per piece number. The reply
+ * supplies the id, number, tracking URL,
  * amounts and piece numbers. The Consignment passed in supplies the senders reference and the
  * carrier and product names, and the caller supplies the order number. The separator comes from
  * the mapping, and line() quotes any value that would otherwise break a row. An existing file at
@@ -33,14 +34,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Turns a save response into a CSV file the order system can read back: a header line, then one
- * line per parcel number (one line with an empty parcel number when the reply has none).
+ * Turns a save response into a CSV file the order system can read back: a header line, then, for
+ * every consignment in the response, one line per parcel number (one line with an empty parcel
+ * number when that consignment has none).
  */
 public class XML2CSV {
 
     /**
-     * Column order must match the values passed to line() for each row; changing one without the
-     * other shifts columns.
+     * Column order must match the row arrays built in addRows(); changing one without the other
+     * shifts columns.
      */
     static final String[] HEADER = {"OrderNumber", "SendersReference", "ConsignmentID", "ConsignmentNumber",
         "Carrier", "Product", "TrackingURL", "ParcelNumber", "GrossAmount", "NetAmount"};
@@ -66,10 +68,85 @@
         // A malformed reply throws SAXException here, before any file is created or touched.
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         Element root = doc.getDocumentElement();
-        // The reply may be a bare consignment element or wrap one. In the second case, the first
-        // consignment anywhere below the root is used, and c is null when there is none.
-        Element c = "consignment".equals(root.getTagName()) ? root : (Element) root.getElementsByTagName("consignment").item(0);
-
+        // The reply may be a bare consignment element or wrap one or more of them. In the second
+        // case, every consignment below the root is used in document order, except one nested
+        // inside another consignment, whose pieces already belong to the outer one.
+        List<Element> consignments = new ArrayList<>();
+        if ("consignment".equals(root.getTagName())) {
+            consignments.add(root);
+        } else {
+            NodeList found = root.getElementsByTagName("consignment");
+            for (int i = 0; i < found.getLength(); i++) {
+                Element candidate = (Element) found.item(i);
+                if (!insideConsignment(candidate, root)) {
+                    consignments.add(candidate);
+                }
+            }
+        }
+        // A reply without any consignment still gives the header plus one line in which every
+        // field taken from the reply is empty.
+        if (consignments.isEmpty()) {
+            consignments.add(null);
+        }
+        // A null reference is written as empty by line().
+        String ref = con != null ? con.getSendersReference() : "";
+        // Each link of the chain is checked, so a consignment without an agreement or carrier
+        // gives an empty Carrier column instead of a NullPointerException.
+        String carrier = con != null && con.getTransportAgreement() != null && con.getTransportAgreement().getCarrier() != null
+                ? con.getTransportAgreement().getCarrier().getName() : "";
+        String product = con != null && con.getProduct() != null ? con.getProduct().getName() : "";
+        // The values from the Consignment passed in and the order number are the same on every
+        // row; only the reply fields change from one consignment to the next.
+        List<String[]> rows = new ArrayList<>();
+        for (Element c : consignments) {
+            addRows(rows, c, orderNr, ref, carrier, product);
+        }
+
+        File csvFile = new File(csvPath);
+        // Missing parent directories are created first; if that does not succeed, the
+        // FileOutputStream below throws FileNotFoundException, which is an IOException.
+        if (csvFile.getParentFile() != null && !csvFile.getParentFile().exists()) {
+            csvFile.getParentFile().mkdirs();
+        }
+        // try-with-resources flushes and closes the writer even when a write fails.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), CharsetEnum.UTF8.getShortDescription()))) {
+            bw.write(line(sep, HEADER));
+            for (String[] row : rows) {
+                // newLine comes before each row, not after, so the file has no trailing line
+                // break; it writes the platform line separator.
+                bw.newLine();
+                // Rows of one consignment are written together, before those of the next.
+                bw.write(line(sep, row));
+            }
+        }
+        return csvFile;
+    }
+
+    /**
+     * Joins values with sep and treats null as empty. A value is wrapped in double quotes, with
+     * inner quotes doubled, when it holds the separator, a quote, CR or LF; for example, with sep
+     * ";" the value a;b"c becomes "a;b""c".
+     */
+    private static String line(String sep, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String v = values[i] == null ? "" : values[i];
+            if (v.contains(sep) || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
+                v = "\"" + v.replace("\"", "\"\"") + "\"";
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one row per piece number of c to rows, or one row with an empty ParcelNumber when c
+     * has no pieces. With c null, every field taken from the reply is empty.
+     */
+    private static void addRows(List<String[]> rows, Element c, String orderNr, String ref, String carrier, String product) {
         // childText looks only at direct children, so an id or number nested deeper is not picked
         // up; with no consignment, every field is empty.
         String id = c == null ? "" : childText(c, "id");
@@ -93,58 +170,27 @@
                 }
             }
         }
-        // Guarantees at least one data row, so a reply without pieces still gives the header plus
+        // Guarantees at least one row per consignment, so a consignment without pieces still gives
         // one line with an empty ParcelNumber.
         if (parcelNumbers.isEmpty()) {
             parcelNumbers.add("");
         }
-        // A null reference is written as empty by line().
-        String ref = con != null ? con.getSendersReference() : "";
-        // Each link of the chain is checked, so a consignment without an agreement or carrier
-        // gives an empty Carrier column instead of a NullPointerException.
-        String carrier = con != null && con.getTransportAgreement() != null && con.getTransportAgreement().getCarrier() != null
-                ? con.getTransportAgreement().getCarrier().getName() : "";
-        String product = con != null && con.getProduct() != null ? con.getProduct().getName() : "";
-
-        File csvFile = new File(csvPath);
-        // Missing parent directories are created first; if that does not succeed, the
-        // FileOutputStream below throws FileNotFoundException, which is an IOException.
-        if (csvFile.getParentFile() != null && !csvFile.getParentFile().exists()) {
-            csvFile.getParentFile().mkdirs();
-        }
-        // try-with-resources flushes and closes the writer even when a write fails.
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), CharsetEnum.UTF8.getShortDescription()))) {
-            bw.write(line(sep, HEADER));
-            for (String parcelNumber : parcelNumbers) {
-                // newLine comes before each row, not after, so the file has no trailing line
-                // break; it writes the platform line separator.
-                bw.newLine();
-                // With two pieces, two rows are written that match in every column except
-                // ParcelNumber.
-                bw.write(line(sep, orderNr, ref, id, number, carrier, product, tracking, parcelNumber, gross, net));
-            }
-        }
-        return csvFile;
-    }
-
-    /**
-     * Joins values with sep and treats null as empty. A value is wrapped in double quotes, with
-     * inner quotes doubled, when it holds the separator, a quote, CR or LF; for example, with sep
-     * ";" the value a;b"c becomes "a;b""c".
-     */
-    private static String line(String sep, String... values) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                sb.append(sep);
-            }
-            String v = values[i] == null ? "" : values[i];
-            if (v.contains(sep) || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
-                v = "\"" + v.replace("\"", "\"\"") + "\"";
-            }
-            sb.append(v);
-        }
-        return sb.toString();
+        // With two pieces, two rows are added that match in every column except ParcelNumber.
+        for (String parcelNumber : parcelNumbers) {
+            rows.add(new String[] {orderNr, ref, id, number, carrier, product, tracking, parcelNumber, gross, net});
+        }
+    }
+
+    /**
+     * True when element has a consignment ancestor below root; root itself is not checked.
+     */
+    private static boolean insideConsignment(Element element, Element root) {
+        for (Node node = element.getParentNode(); node != null && node != root; node = node.getParentNode()) {
+            if (node instanceof Element && "consignment".equals(((Element) node).getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String childText(Element parent, String tag) {
